A grid item's layout value can only push its content left or right. Vertical placement is always centred, and several children always sit side by side, so a form designer cannot put a label at the top of a tall cell or arrange fields beneath one another. Let the layout value hold several blank-separated words in any order: left, right, top and bottom for placement, and stacked to arrange the children in a column. Words that contradict each other on one axis, and unknown words, should leave that axis centred. Items using plain left, right or center must render exactly as today.

The opening div of a grid item is a flex container, and the layout value is the one setting that decides where its content goes. Today that value is compared as a whole with left and right, giving flex-start or flex-end for justify-content, and everything else gives center. The other half of the placement, align-items, is a literal center inside the written style. So the vertical position cannot be influenced at all, and nothing sets a flex direction, which leaves the children in a row.

The need follows from the height:100% in the same style. An item can be taller than its content whenever its surroundings give it height, and then the content floats in the middle with no way to move it. A form author who tries top gets the same centred result as for any unknown word, and left top is worse still: the whole-string comparison fails, so even the left part is lost.

I want to keep one layout value and read it as a set of words. The alternative is separate properties for vertical alignment and direction, but those would have to exist on GridItem and probably in whatever saves and edits the form as well. The layout string already reaches this renderer, it already tolerates arbitrary content, and the three familiar values are simply one-word cases of the wider form. That makes the extension possible here alone.

The words are left, right, top, bottom and stacked. I don't give center a constant, because it needs no rule: it is what an axis gets when no word moves it. The same holds for any word the renderer doesn't know, which preserves the forgiving behaviour of the present fallback. Matching stays case-sensitive, as the equals calls are now, so Left continues to end up centred.

Each axis asks the same question with a different pair of words: is the start word there, is the end word there? If exactly one is present, the position is flex-start or flex-end; if neither or both are, it is center. Treating a contradiction as centred seems better to me than letting the first or last word win, since order is meant to carry no meaning. It also agrees with the current result for left right, which is justify-content:center because the combined string equals neither word.

Stacking is the part that is easy to get wrong. In a row, justify-content acts horizontally and align-items vertically, but with flex-direction:column the two swap. If I only added the direction, left would suddenly mean top. So I work out the horizontal and vertical positions first, independent of direction, and only then decide which declaration receives which. For a form author, left then always means left, whatever the arrangement of the children.

Take left as an example. The present code writes display:flex;justify-content:flex-start;align-items:center;height:100% and so on. With the new reading, the only word is left, the horizontal position is flex-start, the vertical one is center, and the declarations come out in the same order with the same text. I deliberately write flex-direction only for stacked items, rather than spelling out row for all the others, so that the markup of existing forms stays identical.

Now take left top stacked. At present this matches neither comparison and yields justify-content:center;align-items:center. Afterwards it yields flex-direction:column;justify-content:flex-start;align-items:flex-start. A less symmetrical value shows the swap better: right top stacked gives justify-content:flex-start for the top and align-items:flex-end for the right, whereas right top without stacking gives justify-content:flex-end and align-items:flex-start.

There are some visible consequences for values that exist already. A value such as left with a blank before or after it is centred today, because the comparison is exact, and will now be placed left. Likewise a saved top or bottom, which has had no effect so far, will start to work. Both follow from reading words instead of the whole string, and both do what the author evidently meant. It still has to be checked whether the form designer offers any other value that happens to contain one of these words.

A missing or blank layout needs no new handling. It is replaced by center before the placement is worked out, so the splitting always receives a string with at least one word, and trimming first prevents an empty leading entry. The column class and the width keep their places in the output. The runtime render factory creates this renderer with a no-argument constructor call, and since I only need constants and private methods, that keeps working. The comments that describe the layout as a justify-content setting, or say that everything but left and right is centred, become untrue and have to be reworded.

A test should render an item through a captured response writer and compare the style. It should pin the exact present text for left, right, center, null and an unknown word, and then cover top, bottom right and its reversed order, left right, and top bottom. For stacked it should use an asymmetrical value like right top stacked, because a symmetrical one would pass even if the axes were never swapped. How the stacked children look also depends on the markup each child writes, so one look in a browser with two or three fields in a tall cell is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid item as a flex div on full, non-Ajax renders, with encodeBegin opening it and
- * encodeEnd closing it. The item's layout value is mapped to a justify-content setting, and its
+ * encodeEnd closing it. The item's layout value is a list of words that place the content
+ * horizontally and vertically and can stack it in a column, see the LAYOUT constants. The item's
  * column class and optional width go into the class and inline style.
  */
 package com.gallarel.form.render.runtime.html5.layout;
@@ -10,6 +11,8 @@
 import com.gallarel.form.render.RendererHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
@@ -17,6 +20,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class GridItemRenderer extends AddWrapLayoutRenderer {
+
+    // Words a layout value may hold, separated by blanks and in any order, e.g. "left top". Any
+    // other word, such as center, has no effect of its own.
+    private static final String LAYOUT_LEFT = "left";
+    private static final String LAYOUT_RIGHT = "right";
+    private static final String LAYOUT_TOP = "top";
+    private static final String LAYOUT_BOTTOM = "bottom";
+    // Puts the children below each other instead of side by side.
+    private static final String LAYOUT_STACKED = "stacked";
 
     @Override
     protected String getLocalName() {
@@ -51,25 +63,48 @@
 		
 		String width = gridItem.getWidth();
 		String layout = gridItem.getLayout() ;
-		// A missing or blank layout falls back to center, and any value other than left or right
-		// also ends up with justify-content center.
+		// A missing or blank layout falls back to center, which centers the content on both axes,
+		// just as a value without any known word does.
 		if(layout==null||layout.trim().length()==0)
 			layout = "center";
 		
-		String justify = "center";
-		if("left".equals(layout))
-			justify = "flex-start";
-		else if("right".equals(layout))
-			justify = "flex-end";
+		// Complete declarations, each closed by a semicolon, ready to go into the style attribute.
+		String placement = placementStyle(layout);
 		
 		// The column class gives col-md-N for medium screens while col-xs-12 keeps the item full
 		// width on small ones; e.g. a column class of 6 yields col-md-6.
-		writer.write("<div class='input-group col-md-"+gridItem.getColClass()+" col-xs-12 ' style='float:left;display:flex;justify-content:"+justify+";align-items:center;height:100%;background: #FFFFFF;");
+		writer.write("<div class='input-group col-md-"+gridItem.getColClass()+" col-xs-12 ' style='float:left;display:flex;"+placement+"height:100%;background: #FFFFFF;");
 		// A width such as 120px is appended as width:120px at the end of the style attribute, just
 		// before the quote is closed.
 		if(width!=null&&width.length()>0)
 			writer.write("width:"+width);
 		writer.write("'> ");
+    }
+
+    /**
+     * Turns a layout value into the flex declarations that place the item's content.
+     * In a row justify-content works horizontally and align-items vertically. In a column the two
+     * trade places, so the positions are handed to the opposite declarations there.
+     */
+    private String placementStyle(String layout) {
+	List<String> words = Arrays.asList(layout.trim().split("\\s+"));
+	String horizontal = flexPosition(words, LAYOUT_LEFT, LAYOUT_RIGHT);
+	String vertical = flexPosition(words, LAYOUT_TOP, LAYOUT_BOTTOM);
+	if(words.contains(LAYOUT_STACKED))
+		return "flex-direction:column;justify-content:"+vertical+";align-items:"+horizontal+";";
+	return "justify-content:"+horizontal+";align-items:"+vertical+";";
+    }
+
+    /**
+     * Finds the position on one axis. The content stays centered when the layout names neither
+     * side of the axis, and also when it names both.
+     */
+    private String flexPosition(List<String> words, String startWord, String endWord) {
+	boolean atStart = words.contains(startWord);
+	boolean atEnd = words.contains(endWord);
+	if(atStart==atEnd)
+		return "center";
+	return atStart?"flex-start":"flex-end";
     }
 
     @Override
